The library can start listening for connectivity broadcasts but cannot stop. Every call to registerNetworkReceiver installs another receiver on the application context, and nothing ever removes them. A host app that wants to stop network monitoring, for example during teardown or between tests, has no way to do it. Callers need a public `unregisterNetworkReceivers(Context)` method that removes every receiver the library has installed.

Today registerNetworkReceiver builds a fresh NetworkChangeReceiver, registers it on the application context and then drops the reference. The comment above that call already says each call registers one more receiver. Because no reference survives, even the class itself cannot undo the registration. Context.unregisterReceiver needs the exact receiver instance, so the missing piece is simply that the instances are not kept. Callback registration is symmetric, with registerCallback paired with unregisterCallback. Receiver registration has no such pair, and that gap is what I want to close.

I will keep every receiver in a static list next to the existing static state, and append to it right after the registerReceiver call. A new public method then walks that list, unregisters each receiver from context.getApplicationContext() and clears the list. The code suggests a tempting alternative: store only the last receiver, or make registerNetworkReceiver idempotent. I reject both. The first would leak every receiver but the last when register is called twice. The second would change the documented behaviour that each call adds a receiver, and some caller may rely on that. A list keeps registration exactly as it is today and still lets one call undo all of it. I use the application context for unregistering because that is the context the receivers were registered on. Any component context from the same app resolves to it.

Unregistering does not touch the callbacks SparseArray, and it does not reset connected or wifi. After the call, isConnected and isWifi keep returning whatever the last updateNetworkState produced, and callbacks simply stop hearing about changes. I will say this in the new method's Javadoc. I will also extend the comment in registerNetworkReceiver so it points to the way to remove receivers. Calling the new method when nothing is registered is a no-op, because the loop over an empty list does nothing. Calling it twice is also safe, because the list is cleared after the first call. That matters because Context.unregisterReceiver throws for a receiver that is not registered. The list and ArrayList need two java.util imports.

Here is an example. Suppose LibUtils calls registerNetworkReceiver(context) twice. Today two receivers are registered, and both call updateNetworkState on every broadcast, indefinitely. With the new lines, the list holds two receivers. One call to unregisterNetworkReceivers(context) unregisters both and leaves the list empty, and a later broadcast reaches neither. A subsequent registerNetworkReceiver works as before and adds one entry again.

A test should register twice, then unregister, and verify on the mocked application context that unregisterReceiver was called once per registered receiver. It should check that a second unregister call makes no further calls. It should also check that isConnected still reports the value from the last updateNetworkState. Existing uses of updateNetworkState, isConnected, isWifi and registerNetworkReceiver keep compiling and behave as before.

@@ -16,6 +16,9 @@
 import com.syrifen.liblibrary.R;
 import com.syrifen.liblibrary.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetWorkUtils {
 
     /**
@@ -23,6 +26,12 @@
      * replaces the earlier entry, and unregistering needs an object with that same hashCode.
      */
     private static SparseArray<NetWorkCallback> callbacks = new SparseArray<>();
+
+    /**
+     * Every receiver installed by registerNetworkReceiver, kept so that they can be unregistered
+     * again.
+     */
+    private static final List<NetworkChangeReceiver> receivers = new ArrayList<>();
 
     private static boolean connected;
 
@@ -73,8 +82,24 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         NetworkChangeReceiver receiver = new NetworkChangeReceiver();
         // Registered on the application context, so the receiver is not tied to the calling
-        // component. Each call registers one more receiver.
+        // component. Each call registers one more receiver; unregisterNetworkReceivers removes
+        // all of them.
         context.getApplicationContext().registerReceiver(receiver, intentFilter);
+        receivers.add(receiver);
+    }
+
+    /**
+     * Unregisters every receiver installed by registerNetworkReceiver, so that no further
+     * connectivity broadcasts reach updateNetworkState. Registered callbacks are kept, and
+     * isConnected and isWifi keep returning the values from the last update. Calling this when
+     * no receiver is registered does nothing.
+     */
+    public static void unregisterNetworkReceivers(Context context) {
+        Context appContext = context.getApplicationContext();
+        for (NetworkChangeReceiver receiver : receivers) {
+            appContext.unregisterReceiver(receiver);
+        }
+        receivers.clear();
     }
 
     private static void ensureCallbacks() {
